Reading a header whose JSON has no type, or an explicit null one, always ends in an IOException, so one incomplete header probably costs the whole surrounding response. Code that builds the adapter should be able to supply a type to assume in that case. Adapters built the way they are today must keep rejecting such headers with the same message, and writing must not change.

The read path treats the type as mandatory. Once endObject has consumed the closing brace, it looks at o.type and throws an IOException saying "type cannot be null" if nothing was set. An absent member and an explicit null end up in the same place. There is no way to soften this, because the only constructor takes a Gson and nothing else. The header is normally nested in something larger, so the exception probably travels up and discards data that was perfectly good, even when the consumer knows exactly which type it would have assumed.

I want the choice to belong to whoever builds the adapter. A second constructor takes the Gson and a fallback type, and the existing one delegates to it with null, meaning no fallback. StagFactory builds this adapter with just a Gson, so it still compiles and keeps the strict behaviour. I considered hard-coding a default type, but nothing here says which value would be sensible, and it would silently hide bad data from everyone. Setting the fallback on the new Header before the members are read is tempting too, but then an explicit null would overwrite it and the two forms of a missing type would behave differently.

So the right place is the existing check after endObject. If o.type is still null there, it takes fallbackType, and the present null test then runs unchanged. With no fallback the assignment puts null over null and the same exception follows. Member order cannot matter either, since every member has been consumed by that point. A non-null type from the JSON always wins, and that includes an empty string, which I deliberately leave alone because it is a value the sender did provide.

Take {"subtitle":"x"}. Today it throws "type cannot be null" with the reader already past the object. An adapter built with the fallback "simple" returns a Header whose type is "simple" and whose subtitle is "x", while one built with only a Gson still throws. For {"type":null} the outcome is the same pair: the exception today and without a fallback, "simple" with one. For {"type":"search"} the result is "search" in every case.

The fallback is for reading only. A Header that was read with it carries a real type afterwards, so writing it back should emit that value like any other; a Header created in code without a type gets no help. The opening comment says reading requires a non-null type, which stops being true without qualification, so it needs adjusting, as does the comment above the check. Tests should pin the absent and the null type with and without a fallback, the exact message in the strict case, a present type beating the fallback, and a header without a type followed by another array element, to show that the reader is left in the right position.

@@ -2,7 +2,8 @@
  * Maps Header objects to and from JSON objects. Image, tooltip, badge and splash-screen members go
  * to adapters that the constructor fetches from Gson once, and strings use Gson's built-in string
  * adapter. Reading accepts members in any order, skips unknown ones and requires a non-null
- * "type". Writing emits every member in its own fixed order, which differs from the order the read
+ * "type", unless the adapter was built with a fallback type to use in its place. Writing has no such
+ * fallback. It emits every member in its own fixed order, which differs from the order the read
  * switch lists them, and writes JSON null for absent references.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
@@ -36,12 +37,30 @@
     private final TypeAdapter<BadgeData> badgeDataAdapter;
     private final TypeAdapter<SplashScreen> splashScreenAdapter;
 
+    /**
+     * Type given to a Header that is read without one, or null if such a Header is an error.
+     */
+    private final String fallbackType;
+
     static {
         // Type token is resolved eagerly; the result is not kept.
         TypeToken.get(Header.class);
     }
 
+    /**
+     * Builds an adapter that refuses to read a Header without a type.
+     */
     public HeaderTypeAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Builds an adapter that reads a Header whose "type" is absent or null as one of fallbackType.
+     * A type present in the JSON always wins. Passing null keeps the type mandatory. The fallback
+     * applies to reading only.
+     */
+    public HeaderTypeAdapter(Gson gson, String fallbackType) {
+        this.fallbackType = fallbackType;
         // With a raw token, getAdapter returns a raw adapter, which reaches the typed
         // tooltipDataAdapter field through an unchecked conversion.
         final TypeToken token = TypeToken.get(ProductPayload.class);
@@ -106,8 +125,14 @@
             }
         }
         reader.endObject();
-        // This is checked only after the closing brace is consumed, so {"subtitle":"x"} fails with
-        // the reader already past the whole object. An explicit "type": null fails the same way.
+        // The fallback is applied here rather than before the loop, so that an explicit
+        // "type": null gets it just as an absent member does.
+        if (o.type == null) {
+            o.type = fallbackType;
+        }
+        // This is checked only after the closing brace is consumed, so without a fallback
+        // {"subtitle":"x"} fails with the reader already past the whole object. An explicit
+        // "type": null fails the same way.
         if (o.type == null) {
             throw new IOException("type cannot be null");
         }
